On the connection report screen, choosing satisfied or dissatisfied reveals three tags such as "Stable" or "Low Speed". They react to taps in name only: tapping one does nothing, so the user cannot say which of them applies. Let the user pick any number of the tags and unpick them again with a second tap, with a picked tag clearly looking different from an unpicked one. Picks should survive a screen rotation. Switching to the other choice should start with no tags picked, since the texts then mean something else. Nothing needs to be sent anywhere yet.

The three tag views already have click listeners, but each listener body is empty. A tap on txtStatusOne, txtStatusTwo or txtStatusThree is therefore accepted and then dropped. The screen offers "Stable", "High Speed" and "It Works", or the three negative texts, and gives no way to say which one fits. That gap is what I want to close. It belongs to this activity, because the activity writes the tag texts and owns the listeners.

The first question is whether the tags behave like radio buttons or like checkboxes. The texts do not exclude each other: a connection can be both "Stable" and "High Speed", or both "Unstable" and "Low Speed". So I let each tag toggle independently. Three booleans in a fixed order, one per tag, are enough. I keep positions and not strings, because the same three views carry different texts depending on the choice, and a position stays valid whatever the view says.

A pick has to be visible. Setting isSelected on the view is the right semantic signal, and accessibility services can use it, but I do not know whether the tag backgrounds or text colours react to the selected state; that would have to be checked in the layout. Relying on it alone could leave the user with a tap that still appears to do nothing. I therefore also underline the picked text through the paint flags. Bold is the obvious rival, but going back from bold by passing the view's current typeface with the normal style can leave the text bold, while a single flag bit is set and cleared cleanly. Dimming the unpicked tags would alter how they look before anyone has touched them, and I would rather leave that alone.

Next comes what happens when the user changes their mind. setSatisfactionStatuses currently makes the layout visible, stores the choice and rewrites all three texts. If the picks simply stayed, a pick on "High Speed" would become a pick on "Low Speed" after a tap on dissatisfied, which the user never said. So the picks have to be cleared when the choice changes, and the comparison has to happen before the new value is stored in the view model, since afterwards the two are always equal. Tapping the same choice again is not a change of mind, and the picks stay.

Recreation shapes the rest. The satisfied or dissatisfied choice already lives in the view model and is applied again when the views are filled. The natural home for the picks might be next to it, but that means widening another class for something only this screen displays. The activity's saved instance state holds a small boolean array without any such change, so I use that. The array has to be restored before initView runs, because initView is where a kept choice is shown again, and the underlines have to be drawn at that same moment.

There is a subtle case here: saved state can outlive the view model when the process is killed. The picks then come back, but the kept choice is probably gone, so there is nothing to compare with. The first tap on satisfied or dissatisfied then differs from the missing value and clears the restored picks. That is the behaviour I want, as I could not tell which set of texts they belonged to. A rotation is different: the stored choice equals the one being applied again, so nothing is cleared.

An example with values: the user taps satisfied and then "High Speed". Under the present lines the listener for txtStatusTwo does nothing and the tag looks as before. Under the new ones the picks go from false, false, false to false, true, false, and the second tag becomes selected and underlined. A second tap on it returns the array to all false and removes the underline.

Continuing from the picked state, a rotation writes false, true, false to the bundle, the new activity copies it back, and the second tag is underlined again. If the user then taps dissatisfied, the stored true differs from false, the array is filled with false, and the second tag reads "Low Speed" without an underline. Today the text changes in the same way; there is just no pick that could go stale.

Callers are not affected. MainActivity starts this screen with the server name, IP address and connected time extras, and those keys keep their names and values. The new key is private and only goes into the instance state, so it needs a comment that sets it apart from the extras. The comment at the top of the file and the one on setSatisfactionStatuses should also mention the picks, or they would tell only half the story.

A test should pin down four things: a tap picks a tag and a second tap unpicks it; two tags can be picked together; recreating the activity keeps both the choice and the picks; and moving from satisfied to dissatisfied leaves no tag selected, while tapping satisfied twice keeps them. Since the listeners are set through setOnSingleClickListener, which probably ignores taps that follow each other too quickly, a test of the second tap may have to let some time pass. Checking isSelected is steadier than inspecting paint flags, though one check of the underline is worthwhile.

@@ -2,10 +2,12 @@
  * Report screen shown after a user-ended connection. onCreate copies the server name, IP address
  * and connected-time extras into the view model and then fills the views from it. Picking
  * satisfied or dissatisfied reveals three tags whose texts match the choice; the choice is kept in
- * the view model.
+ * the view model. Each tag can be picked and unpicked by tapping it; the picks are kept in the
+ * saved instance state.
  */
 package com.elrodex.vpn.fasttrackvpn.bestvpn.activities
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -34,7 +36,13 @@
         const val KEY_SERVER_IP_ADDRESS = "server_ip_address"
         const val KEY_CONNECTED_TIME = "server_connected_time"
 
+        // Not an extra: the saved instance state key for the picked tags.
+        private const val STATE_PICKED_TAGS = "picked_tags"
     }
+
+    // Whether the first, second and third tag are picked. Positions are kept, not texts, because
+    // the texts depend on the satisfied or dissatisfied choice.
+    private val pickedTags = BooleanArray(3)
 
     private fun initListeners() {
 
@@ -48,14 +56,15 @@
             setSatisfactionStatuses(true)
         }
         binding.txtStatusOne.setOnSingleClickListener {
+            toggleTag(0)
         }
 
         binding.txtStatusTwo.setOnSingleClickListener {
-
+            toggleTag(1)
         }
 
         binding.txtStatusThree.setOnSingleClickListener {
-
+            toggleTag(2)
         }
 
 
@@ -106,11 +115,38 @@
 
     }
 
+    private fun toggleTag(index: Int) {
+        pickedTags[index] = !pickedTags[index]
+        showPickedTags()
+    }
+
     /**
-     * Each tap rewrites all three tag texts and records the choice for recreation.
+     * Marks the picked tags as selected and underlines their text.
+     */
+    private fun showPickedTags() {
+        val tags = listOf(binding.txtStatusOne, binding.txtStatusTwo, binding.txtStatusThree)
+        tags.forEachIndexed { index, tag ->
+            tag.isSelected = pickedTags[index]
+            tag.paintFlags = if (pickedTags[index]) {
+                tag.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                tag.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+    }
+
+    /**
+     * Each tap rewrites all three tag texts and records the choice for recreation. Moving to a
+     * different choice unpicks all tags, because their texts then mean something else.
      */
     private fun setSatisfactionStatuses(isUserSatisfied: Boolean) {
         binding.laySatisfactionTags.visibility = View.VISIBLE
+        // Compared before the new choice is stored; a choice shown again after a configuration
+        // change is equal and keeps the picks.
+        if (viewModal?.isUserSatisfied != isUserSatisfied) {
+            pickedTags.fill(false)
+        }
+        showPickedTags()
         viewModal?.isUserSatisfied = isUserSatisfied;
         if (isUserSatisfied) {
             binding.txtStatusOne.text = "Stable"
@@ -139,7 +175,15 @@
             "ServerNameIs:" + viewModal?.serverName + " , ServerIpAddress: " + viewModal?.serverIpAddress + "  , ConnectionTimeIs: " + viewModal?.vpnConnectedTime
         );
 
+        // Restored before initView, which shows the tags again for a kept choice.
+        savedInstanceState?.getBooleanArray(STATE_PICKED_TAGS)?.copyInto(pickedTags)
+
         initView(binding);
         initListeners()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(STATE_PICKED_TAGS, pickedTags)
+    }
 }
